A resource package's related sections come back as empty objects: the entries are read, but nothing in them says which section is meant, although related grades and subjects each give a name. Make each related section's name available too, so a package's sections can be identified.

RelResSectionListBean is an empty class, and the header comment says so: the grade and subject beans each carry just a name, while the section bean carries no fields. ResourcePackageDetailEntity holds a list of these section beans and hands it out through getRelResSectionList, so a caller can count the sections of a package but cannot tell one from another. The cause is here, in the bean. A reader that fills objects by field name has nowhere to put the section's name and drops it.

I give the bean a private sectionName and a getter, which brings it level with the other two beans as the header describes them. Reusing the grade or subject bean for sections would change the element type that ResourcePackageDetailEntity exposes in its getter and setter, and would label a section as something else. I add no setter, because the header states that only flagMyCreated has one and every other field keeps the value it was read with. The header sentence about the section bean having no fields becomes false, so it has to change as well.

Take a section entry whose sectionName is "Primary". At present it becomes an object with no state at all, and the text is lost. With the field in place, getSectionName returns "Primary". An entry without that key still produces an object, and its getter returns null, which I state in the comment so that a screen showing the name can allow for it. The class keeps its implicit no-argument constructor, so existing code that creates or passes these beans still compiles.

The key sectionName is my inference from the bean's own name, and it still has to be checked against a real package answer. A test should read a package detail with two differently named sections and expect both names in order, then read an entry without a name and expect null. If package details are also written back somewhere, the name would probably travel along, which is worth checking too.

@@ -2,8 +2,8 @@
  * Models one page of a resource-list answer: a success flag, a business message, a page with the
  * total count, and the resources. Each ResourceEntity holds one resource's code, name, types,
  * cover, subject, maker, status, counters, flags and a duration-or-size value. Only flagMyCreated
- * has a setter; every other field keeps the value it was read with. RelResGradeListBean and
- * RelResSubjectListBean each carry just a name, and RelResSectionListBean carries no fields.
+ * has a setter; every other field keeps the value it was read with. RelResGradeListBean,
+ * RelResSectionListBean and RelResSubjectListBean each carry just a name.
  */
 package com.pribetia.resourcecenter.bean;
 
@@ -153,6 +153,18 @@
     }
 
     public static class RelResSectionListBean {
+        /**
+         * Filled by field name when the answer is read, so it must match the key of the section's
+         * name there.
+         */
+        private String sectionName;
+
+        /**
+         * Returns the name of the section, or null when the answer gave none for this entry.
+         */
+        public String getSectionName() {
+            return sectionName;
+        }
     }
 
     public static class RelResSubjectListBean {
